A spin can be started again while the wheels are still turning. Pressing the spin button a second time, or shaking the device mid-spin, throws away the spin in progress and starts the wheels over, and the rotation sound is asked to play again. A player can keep re-rolling before a result settles. The button also looks pressable the whole time.

A new spin should only be possible once all three wheels have stopped. Until then, button presses and shakes should be ignored, and the spin button should look disabled. Spin times per level must stay exactly as they are.

Right now there are two ways to start a spin, and neither checks whether one is already running. The spin button handler in onClick and the shake handler in onShake both do the same three things. They pick spinAmount from LevelSelection.selectedLevel through a ten-case switch, call rotationSound.start(), and then call scroll on firstWheel, secondWheel and thirdWheel. Nothing in between tracks the wheels' state. The fields spinStep, stopCount and wheelScrolled sit next to spinAmount, but they are probably used by the listener classes elsewhere, and I will not repurpose them.

The cause is that the activity never records when the wheels start or stop. The kankan WheelView already reports both events through OnWheelScrollListener, with onScrollingStarted and onScrollingFinished. The activity already attaches one such listener, scrollListener, which is a LotteryWheelListener. That class probably reads the final digits through getWheel and the numbers arrays when scrolling ends. I do not want to put spin-lock state into that class, because it serves the result logic and lives outside this screen's control flow.

So I will add a small anonymous OnWheelScrollListener field to the activity, next to the existing scrollListener and changeListener fields. It keeps a counter, wheelsSpinning. Each onScrollingStarted increments the counter and disables spinButton. Each onScrollingFinished decrements it, never below zero, and re-enables the button once it reaches zero. A counter is better than one boolean because the three wheels scroll different item counts (102, 155 and 203 on the button path) and may stop at different moments. Only when the last one stops is the machine free again.

I also considered disabling the button inside the spin-start code itself and re-enabling it on finish. That would leave the button stuck disabled if some path started a spin that never reported a start event. Driving both the disable and the count from the start event keeps the state tied to what the wheels actually do. In the kankan scroller, the start notification fires synchronously from inside scroll(). So by the time onClick or onShake returns, the counter is already above zero.

The double call in onClick deserves a look. It scrolls each wheel once with spinAmount and then again with spinAmount * 2. As far as I know the library, the scroller only announces a start when it is not already scrolling, and it announces a finish once when the movement ends. The second scroll call on the same wheel should therefore not push the counter to 2. Start and finish stay paired per wheel per spin, which is what the counter relies on. This is an assumption about the library that a test should pin down.

Next, both entry points need to check the counter. Rather than paste the same guard into two places that already share a copied ten-case switch, I will move the shared start logic into one private method, beginSpin. It returns false and changes nothing while wheelsSpinning is above zero. Otherwise it sets spinAmount from the level, starts the rotation sound, and returns true. onClick breaks out of its case when beginSpin says no, and onShake returns early. The scroll calls stay where they are, because they differ between the two paths. The button does two rounds with 102 on the first wheel, while a shake does one round with 101 on the first wheel, and I must not change those.

Inside beginSpin, the switch becomes a bounds check and one formula. For a level between 0 and 9 inclusive, spinAmount is 2000 + 1000 * level, which reproduces every case exactly: level 0 gives 2000, level 3 gives 5000, level 9 gives 11000. Any other level leaves spinAmount untouched, just as the switch with no default did. Before the first spin that value is still 0. I am reading the level into a local int first, which works whether selectedLevel is declared as an int or anything narrower.

The comments have to follow the code. The note in onClick that explained the level-to-time mapping moves into the Javadoc of beginSpin. In its place goes a short comment saying a press during a spin is ignored. The onShake comment still says a shake uses the same mapping but only one round. It now also says a shake during a spin is ignored. The comment in initFirstWheel says the wheels share "two listener instances". That becomes false once a third shared listener is attached, so it needs updating.

Registration happens in the three init methods, next to the existing addScrollingListener(scrollListener) calls. One thing stands out there. onResume calls the init methods on every resume, and findViewById returns the same WheelView each time. So the existing listeners are probably added again on every resume. For my counter that would double-count both starts and finishes, which would still balance, but I would rather not depend on it. Each init method will call removeScrollingListener(spinStateListener) before adding it, so each wheel carries exactly one copy however often the screen resumes. I am leaving the existing scrollListener and changeListener registrations alone, since changing them is outside this task.

Here is an example at level 3. Today a press sets spinAmount to 5000 and scrolls the wheels over 5000 and then 10000 milliseconds. A second press two seconds later calls scroll again on all three wheels. That force-finishes the running animation and restarts it from wherever the wheels happen to be, so the first spin never settles. With the change, the first press gets true from beginSpin. The first scroll call on each wheel raises wheelsSpinning, to 3 across the three wheels, and the button greys out. The second press never fires while the button is disabled, and a shake at that moment finds wheelsSpinning at 3 and returns. After the last wheel reports finished, the count is back to 0, the button is enabled, and the next press spins normally.

Now an out-of-range level, say 12, on a fresh screen. Today the switch matches nothing, spinAmount stays 0, and the wheels are scrolled with time 0, which the library probably replaces with its default duration. With the change, the bounds check fails the same way, spinAmount stays 0, and the same scroll calls follow. Behaviour is identical apart from the new lock.

Some edge cases. The finish handler clamps at zero, so a stray finish event, for example one that arrives after a listener was re-registered, cannot drive the count negative and lock things in the other direction. If the activity goes to the background mid-spin, the wheel animations are driven by a handler on the main looper and probably still complete, so the count returns to zero without a special reset in onResume. The touch blockers on each wheel stop the player from dragging the wheels by hand, so user-initiated scrolls should not feed the counter. onShake is probably called on the main thread, like sensor callbacks by default, so the counter needs no synchronisation.

A test alongside the existing result test should press the spin button and check that spinButton is disabled. It should then press again or call onShake, and check that the wheel positions and the scroller are not restarted. After the looper has run until the wheels stop, the button should be enabled again and the digits read through getWheel and the numbers arrays should match the settled positions. A second case should confirm that spinAmount still maps levels 0 through 9 to 2000 through 11000 in steps of 1000, and stays unchanged for a level outside that range. Nothing in the uses breaks: the numbers arrays, getWheel and the class name keep their shape.

@@ -51,6 +51,8 @@
 	public final int musicOff = 1;
 
 	int spinStep = 0;
+	/* number of wheels that are still moving; a new spin waits until it is back to 0 */
+	int wheelsSpinning = 0;
 	int spinAmount;
 	int stopCount = 0;
 	boolean wheelScrolled = false;
@@ -137,53 +139,11 @@
 		switch (v.getId()) {
 
 		case R.id.btn_spin_scroll:
-			// The level index 0 to 9 sets the spin time as 2000 + 1000 × level, e.g. level 3 gives
-			// 5000. Any other index leaves spinAmount at its previous value, which is 0 before the
-			// first spin.
-			switch (LevelSelection.selectedLevel) {
-			case 0:
-				spinAmount = 2000;
+			// A press while any wheel is still moving is ignored; beginSpin also sets spinAmount
+			// from the level and plays the rotation sound.
+			if (!beginSpin()) {
 				break;
-
-			case 1:
-				spinAmount = 3000;
-				break;
-
-			case 2:
-				spinAmount = 4000;
-				break;
-
-			case 3:
-				spinAmount = 5000;
-				break;
-
-			case 4:
-				spinAmount = 6000;
-				break;
-
-			case 5:
-				spinAmount = 7000;
-				break;
-
-			case 6:
-				spinAmount = 8000;
-				break;
-
-			case 7:
-				spinAmount = 9000;
-				break;
-
-			case 8:
-				spinAmount = 10000;
-				break;
-
-			case 9:
-				spinAmount = 11000;
-				break;
-
 			}
-			/* playing wheel rotation sound */
-			rotationSound.start();
 			// In the kankan wheel API the first argument is the number of items to scroll and the
 			// second the time in milliseconds. The three wheels move by different item counts,
 			// e.g. 102 items on a ten-item cyclic wheel is a net shift of 2 positions. The second
@@ -218,52 +178,11 @@
 	@Override
 	public void onShake(float force) {
 
-		// Same level-to-time mapping as the spin button, but a shake issues a single round of
-		// scrolls with no doubled-time pass.
-		switch (LevelSelection.selectedLevel) {
-		case 0:
-			spinAmount = 2000;
-			break;
-
-		case 1:
-			spinAmount = 3000;
-			break;
-
-		case 2:
-			spinAmount = 4000;
-			break;
-
-		case 3:
-			spinAmount = 5000;
-			break;
-
-		case 4:
-			spinAmount = 6000;
-			break;
-
-		case 5:
-			spinAmount = 7000;
-			break;
-
-		case 6:
-			spinAmount = 8000;
-			break;
-
-		case 7:
-			spinAmount = 9000;
-			break;
-
-		case 8:
-			spinAmount = 10000;
-			break;
-
-		case 9:
-			spinAmount = 11000;
-			break;
-
-		}
-		/* playing wheel rotation sound */
-		rotationSound.start();
+		// Same start check and level-to-time mapping as the spin button, but a shake issues a
+		// single round of scrolls with no doubled-time pass. A shake during a spin is ignored.
+		if (!beginSpin()) {
+			return;
+		}
 		firstWheel
 				.scroll(101, spinAmount);
 		secondWheel.scroll(155,
@@ -340,10 +259,13 @@
 		firstWheel.setCyclic(true);
 		firstWheel.setOnTouchListener(new LotteryTouchBlockerOne(this));
 
-		// All three wheels share these same two listener instances, so the listeners receive
+		// All three wheels share these same three listener instances, so the listeners receive
 		// events from every wheel.
 		firstWheel.addChangingListener(changeListener);
 		firstWheel.addScrollingListener(scrollListener);
+		// Removed first so repeated resumes do not register the spin counter twice.
+		firstWheel.removeScrollingListener(spinStateListener);
+		firstWheel.addScrollingListener(spinStateListener);
 	}
 
 	/**
@@ -365,6 +287,8 @@
 
 		secondWheel.addChangingListener(changeListener);
 		secondWheel.addScrollingListener(scrollListener);
+		secondWheel.removeScrollingListener(spinStateListener);
+		secondWheel.addScrollingListener(spinStateListener);
 	}
 
 	/**
@@ -385,6 +309,8 @@
 
 		thirdWheel.addChangingListener(changeListener);
 		thirdWheel.addScrollingListener(scrollListener);
+		thirdWheel.removeScrollingListener(spinStateListener);
+		thirdWheel.addScrollingListener(spinStateListener);
 	}
 
 	/**
@@ -408,6 +334,48 @@
 	 * views exist. They are attached to the wheels only in the init methods.
 	 */
 	private final kankan.wheel.widget.OnWheelChangedListener changeListener = new LotteryWheelChangeLogger(this);
+
+	/**
+	 * Counts the wheels that are still moving, so a new spin can only start once all three have
+	 * stopped. The spin button stays disabled while the count is above zero.
+	 */
+	private final kankan.wheel.widget.OnWheelScrollListener spinStateListener = new kankan.wheel.widget.OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			wheelsSpinning++;
+			spinButton.setEnabled(false);
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			if (wheelsSpinning > 0) {
+				wheelsSpinning--;
+			}
+			if (wheelsSpinning == 0) {
+				spinButton.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Starts a spin for the spin button or a shake. While any wheel is still moving it returns
+	 * false and changes nothing. Otherwise the level index 0 to 9 sets the spin time as
+	 * 2000 + 1000 × level, e.g. level 3 gives 5000; any other index leaves spinAmount at its
+	 * previous value, which is 0 before the first spin. Then the rotation sound starts and it
+	 * returns true.
+	 */
+	private boolean beginSpin() {
+		if (wheelsSpinning > 0) {
+			return false;
+		}
+		int level = LevelSelection.selectedLevel;
+		if (level >= 0 && level <= 9) {
+			spinAmount = 2000 + 1000 * level;
+		}
+		/* playing wheel rotation sound */
+		rotationSound.start();
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
